Rechecks in VelveTecService are held back when four or more requests were made in the last two minutes, but that hold-back is unreliable. When a check is already overdue, the overdue time is taken off the throttle, so the recheck can go out early or at once, just when the history is full. Changing the device clock also distorts the throttle: it can vanish or last far longer than two minutes. A full history should always hold a recheck back for the rest of the two minutes since the newest request. Rechecks that are not throttled should keep their timing.

scheduleRecheck works out amount, the time left in the current interval, and goes on only when amount is at most delay. It then prunes the request history and computes throttle: with four or more entries this is 120000 ms less the age of the newest request, otherwise 0. The recheck timer is started with amount + throttle. The throttle exists so that requests cannot pile up, so it has to hold whatever state the interval is in.

The first fault is in that sum. The test amount <= delay has no lower bound, so amount is negative whenever the interval has already run out. A negative amount is then subtracted from the throttle. The later the check is, the less throttle remains, and a check that is overdue by two minutes or more gets none at all. If the due time keeps falling in the past, rechecks follow one another without the limit that the history is meant to impose.

Take delay = 10000, amount = -100000 and four requests in the history, the newest 30000 ms old. The throttle is 120000 - 30000 = 90000. Today the timer gets -100000 + 90000 = -10000, which Observable.timer treats as zero, so the recheck fires at once. With the overdue amount counted as zero, the timer gets 0 + 90000 = 90000, which is the rest of the two minutes since the newest request.

The second fault is the clock. recordRequest stamps each entry with System.currentTimeMillis(), and both prune and the throttle compare against the same clock. That clock follows the device's time setting, so it can jump in either direction while requests sit in the history. If it moves forward five minutes, every entry looks older than 120000 ms, prune drops them all and the throttle disappears. If it moves back, the entries seem to lie in the future and prune keeps them.

For the backward case, take amount = 0, four entries, the newest really 30000 ms old, and a clock set back one hour. The computed age is 30000 - 3600000 = -3570000, so the throttle becomes 3690000 ms, a little over an hour instead of a minute and a half. The recheck would probably miss its due time by a wide margin. On a clock that ignores the time setting, the age is 30000 and the throttle is 90000, whatever the user does to the device time.

For the history I choose SystemClock.elapsedRealtime(). It never jumps when the time is set, and it keeps counting while the device sleeps, which uptimeMillis() does not. Sleep matters here because two minutes of real time should empty the window even if the device dozed through them. The other candidate is TimeOffset.now(), which the interval math already uses, but its name suggests an offset that may be adjusted while the service runs, so I would be swapping one movable clock for another. The interval math itself stays on TimeOffset.now(), since amount belongs to that time base, and the comment about the two clocks has to name the new one.

The stamping, the pruning and the throttle must all move to the new clock together, because mixing the two would produce meaningless ages. To make that harder to get wrong, I put the throttle computation beside prune in RequestTimeHistory, where it prunes first and then measures. The two-minute window and the threshold of four become named constants, so the pruning and the throttle cannot drift apart. The requester already records through recordRequest(), whose signature does not change. Whether anything else builds a RequestTime from a wall-clock value still has to be checked.

For the sum, I raise only amount to zero and leave the addition alone. Clamping the total instead would not help, because -10000 would still become an immediate recheck. Taking the larger of amount and throttle is tempting, but it would shorten the wait for checks that are not yet due, and nothing here calls for that. With amount = 5000 and throttle = 90000 the timer gets 95000 both today and afterwards. The comparison with delay keeps using the raw amount, so the decision whether to schedule at all is unaffected.

Without a throttle the timing also stays put. With fewer than four entries and amount = -100000, the timer gets -100000 today and 0 afterwards, and both fire immediately. One small boundary appears because prune and the throttle read the clock separately: the newest entry can cross 120000 ms between the two reads. The result would then be a slightly negative throttle, so I limit it to zero there as well.

A test should pin down the overdue case with a full history, expecting 90000 ms for a newest request 30000 ms old, and the same case with three entries, expecting no wait. It should also cover a positive amount with a full history, so that the addition is preserved. A further case should change the wall clock between recording and scheduling, in both directions, and expect the throttle to stay the same. An entry exactly 120000 ms old should count as expired, since prune keeps only ages strictly below that.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import app.bridge.DynamicNextBy
 import com.cyroro.data.network.model.GeoPackageRequest
 import app.configuration.ConfigurationServiceFactory
@@ -44,6 +45,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /** How long a request counts towards the recheck throttle. */
+        const val REQUEST_WINDOW_MS = 120000L
+
+        /** The number of requests within the window from which rechecks are throttled. */
+        const val THROTTLE_THRESHOLD = 4
     }
 
     @JvmField var callback: VelveTecCallback? = null
@@ -102,23 +109,40 @@
 
         // Keeps only the requests made within the last two minutes
         fun prune() {
-            val now = System.currentTimeMillis()
+            val now = SystemClock.elapsedRealtime()
             val result = ArrayList<RequestTime>()
 
             requests.forEach {
-                if (now - it.time < 120000) {
+                if (now - it.time < REQUEST_WINDOW_MS) {
                     result.add(it)
                 }
             }
             requests = result.toMutableList() as ArrayList<RequestTime>
         }
-    }
-
+
+        /**
+         * The extra wait for a recheck: the remaining part of the window since the newest request
+         * when the history is full, otherwise zero.
+         */
+        fun throttleMillis(): Long {
+            // Prune first so the size check below counts only requests from the last two minutes.
+            prune()
+            if (requests.size < THROTTLE_THRESHOLD) {
+                return 0L
+            }
+            // E.g. newest 30000 ms ago gives 120000 - 30000 = 90000 ms extra.
+            val sinceNewest = SystemClock.elapsedRealtime() - requests.last().time
+            return Math.max(0L, REQUEST_WINDOW_MS - sinceNewest)
+        }
+    }
+
+    /** A request made at [time], in milliseconds of SystemClock.elapsedRealtime(). */
     data class RequestTime(val time: Long)
 
     /**
      * Schedules a recheck when the time left in the current interval is at most [delay], waiting
-     * longer while the request history within the last two minutes is full. Stops the scheduled
+     * longer while the request history within the last two minutes is full. An interval that has
+     * already run out counts as no time left and does not shorten that wait. Stops the scheduled
      * checks when the user is not logged in.
      */
     fun scheduleRecheck(delay: Long, supplementary: Boolean) {
@@ -143,7 +167,8 @@
 
         /**
          * Interval math uses TimeOffset.now(), while request history uses
-         * System.currentTimeMillis(); keep each comparison on one clock.
+         * SystemClock.elapsedRealtime(), which ignores changes of the device time; keep each
+         * comparison on one clock.
          */
         val now = TimeOffset.now()
 
@@ -152,25 +177,17 @@
          * Nothing is scheduled when amount exceeds delay.
          */
         if (amount <= delay) {
-            // Prune first so the size check below counts only requests from the last two minutes.
-            requestTimes.prune()
             // A history of four or more entries adds a throttle; any smaller size adds nothing.
-            val throttle = when (requestTimes.requests.size) {
-                in 4..Int.MAX_VALUE -> {
-                    // Remaining part of two minutes since the newest request, e.g. newest 30000 ms
-                    // ago gives 120000 - 30000 = 90000 ms extra.
-                    val throttleAmount = 120000 - (System.currentTimeMillis() - requestTimes.requests.last().time)
-                    throttleAmount
-                }
-                else -> 0L
-            }
+            val throttle = requestTimes.throttleMillis()
+            // An overdue check has a negative amount, which must not eat into the throttle.
+            val recheckDelay = Math.max(0L, amount) + throttle
 
             val unit = TimeUnit.MILLISECONDS
             val scheduler = Schedulers.computation()
             // Fail fast with a clear message before building the delayed recheck.
             Objects.requireNonNull(unit, "unit is null")
             Objects.requireNonNull(scheduler, "scheduler is null")
-            val recheck = Observable.timer(amount + throttle, unit, scheduler).observeOn(AndroidSchedulers.mainThread())
+            val recheck = Observable.timer(recheckDelay, unit, scheduler).observeOn(AndroidSchedulers.mainThread())
             val observer = recheck.subscribe(ScheduledRecheckConsumer(this, supplementary), TechnicalErrorLogConsumer(2))
             // The timer that found the recheck due stops, and the new recheck replaces a pending one.
             (if (supplementary) supplementaryTimer else primaryTimer).dispose()
@@ -184,7 +201,7 @@
      */
     fun recordRequest() {
         requestTimes.prune()
-        requestTimes.requests.add(RequestTime(System.currentTimeMillis()))
+        requestTimes.requests.add(RequestTime(SystemClock.elapsedRealtime()))
     }
 
     /**
